The MP3 decoder that the test phone sets up gives every input buffer the same length of silence, that of a 1152-sample stereo frame. Many podcasts are mono, and those at low sample rates use shorter frames, so a test that plays one gets two or four times as much audio as the episode holds, and position and end of playback cannot be trusted. Decoded silence should last exactly as long as the sound in the frame it replaces. MPEG-1 stereo episodes must play as they do now, as must buffers that hold no recognisable MP3 frame.

The decoder registered with ShadowMediaCodec does two things with each buffer: it moves the input position to the limit, and it puts PCM_FRAME_BYTES zero bytes into the output. That constant is 1152 * 2 * 2, so 4608 bytes, whatever the input holds. The comment above the function says as much: each frame is taken to be 1152 stereo samples. Nothing in the frame itself is ever looked at.

The assumption holds for one kind of MP3 only, MPEG-1 Layer III with two channels. Two properties of a frame change its decoded size. A mono frame has one channel, which halves the bytes. An MPEG-2 or MPEG-2.5 frame, the kind used for the lower sample rates, holds 576 samples per channel instead of 1152, which halves them again. Speech recordings commonly have one or both of these properties, and this phone exists to run a podcast player.

The error shows up as time. The audio track is presumably opened with the channel count and sample rate that the player reads from the file, so it interprets the bytes by the real format and not by the decoder's assumption. For a mono file at 44100 Hz, 4608 bytes are 2304 samples, about 52.2 ms, where the frame stands for 1152 samples, about 26.1 ms. For a mono MPEG-2 file at 24000 Hz the same 4608 bytes last 96 ms, while the frame stands for 576 samples, or 24 ms. The silence is then two or four times too long.

The fix belongs in the decoder, because the four bytes at the start of each frame already carry everything needed: the MPEG version, the layer and the channel mode. I considered letting a test state the format of its episode when it starts the app, but that would repeat what the file says and could disagree with it. Taking the values from the MediaFormat the codec is configured with is another possibility, but the channel count and rate alone only imply the samples per frame, whereas the header states the version directly.

So I want a small private class, Mp3Frame, that holds samples per channel and channels and derives the PCM size from them, with a read function that returns null when the bytes are not a Layer III header. A private nested class suits this object, since CookieStore is already one. The decoding step itself becomes a named function, decodeMp3Frame, because with the choice of size in it the lambda no longer reads well squeezed into the addDecoder call.

Reading the header is plain bit work on one big-endian integer. The top eleven bits must all be set, the next two give the version, the next two the layer, and bits 7 and 6 give the channel mode, where 3 means mono. Stereo, joint stereo and dual channel all mean two channels, so only the value 3 needs a branch. Version 3 is MPEG-1 and gives 1152 samples; versions 2 and 0 are MPEG-2 and MPEG-2.5 and give 576; version 1 is reserved, so I treat it as no header at all.

Byte order and position are the traps here. I don't want to rely on the order of the buffer the codec passes in, nor disturb its position before the frame is consumed. Reading from a duplicate solves both: a fresh duplicate of a ByteBuffer is always big-endian, and its position moves independently. After the read, the input position still goes to the limit as it does today, so the whole buffer counts as consumed.

Take a frame beginning FF FB 90 00. Its version bits are 3, its layer bits are 1 and its channel mode is 0, so it gives 1152 * 2 * 2 = 4608 bytes, the same as now. Change the last byte to C0 and the channel mode becomes 3: today it still yields 4608 bytes, and with the new reading it yields 2304. A frame beginning FF F3 84 C0 is MPEG-2 in mono, so it goes from 4608 bytes down to 1152.

Not every buffer need start with a header. An end-of-stream buffer may well arrive empty, and a damaged file can deliver anything. Fewer than four remaining bytes must not raise an underflow, so that check comes before the integer is read. For both cases I fall back to the largest frame, 4608 bytes, because that is what such a buffer gets today. Producing nothing for them would arguably be more faithful, but it would change results for input that this work isn't about.

The size of the codec's output buffer has to stay at the maximum. CodecConfig takes it once, before any frame is known, so I pass the PCM size of the MPEG-1 stereo frame, which is the old value of 4608. No other combination the reader can return is larger, so the put never overflows. The input size of 4096 stays too, and PCM_FRAME_BYTES goes away, since its value now follows from the largest frame and a second copy would only invite drift.

One thing still has to be checked against the Robolectric version in use: the shadow codec should take the amount of output from what the decoder writes, not from the buffer's capacity. Until now the two were always equal, as the zeros filled the buffer completely, so the present code never exercised the difference. The Codec callback works directly on the output buffer, so this is very probably how it behaves, but a mono playback test would settle it. I also assume one frame per input buffer, as the existing code does; the player's MP3 extractor probably delivers exactly that.

Callers need no change. The tests reach all this through Device.startApp and Device.prepare, and neither gets a new parameter or a different result type. What a test can notice is that mono or low-rate audio now yields less PCM per buffer, and therefore a playback position in line with the file. Two comments need to follow: the one on the decoder, which names 1152 stereo samples as the rule, and the summary at the top of the object, which I extend to say that the silence keeps the sound's length.

A test should pin this through the player, since the frame reader stays private. Playing a short mono MPEG-1 episode and a mono MPEG-2 one to the end, and comparing the amount of audio written or the final position with the known duration, covers both halvings. An MPEG-1 stereo episode beside them guards the case that already works. An empty or garbage buffer is harder to provoke through the player; a direct run of the shadow codec by its registered name could cover it, expecting the 4608 bytes it gets now.

@@ -11,6 +11,7 @@
 import com.fendator.capacitor.MainActivity
 import com.fendator.capacitor.plugin.podcast.service.PodcastService
 import java.io.File
+import java.nio.ByteBuffer
 import java.security.KeyStore
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.tls.HandshakeCertificates
@@ -29,7 +30,7 @@
  * package that Capacitor checks, a cookie store that keeps which web views take third-party
  * cookies, an enrolled fingerprint sensor, whose answers come from Robolectric's
  * ShadowBiometricPrompt, local HTTPS servers with a certificate that the JVM trusts, an MP3
- * decoder, and the binding of PodcastService.
+ * decoder whose silence lasts as long as the sound would, and the binding of PodcastService.
  */
 object Device {
 
@@ -80,8 +81,9 @@
     private const val TRUST_STORE_PASSWORD = "local"
 
     /**
-     * The phone's MP3 decoder: each frame of 1152 stereo samples becomes as much 16-bit silence,
-     * which Robolectric's AudioTrack takes at the sample rate.
+     * The phone's MP3 decoder: each frame becomes 16-bit silence of as many samples and channels as
+     * its header tells, which Robolectric's AudioTrack takes at the sample rate. Mono episodes and
+     * those at low sample rates thus last as long as stereo ones of the same duration.
      */
     private fun addMp3Decoder() {
         val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_MPEG) }
@@ -90,15 +92,26 @@
                 MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build()
             ).build()
         )
-        ShadowMediaCodec.addDecoder(MP3_DECODER, ShadowMediaCodec.CodecConfig(MP3_FRAME_BYTES, PCM_FRAME_BYTES) { input, output ->
-            input.position(input.limit())
-            output.put(ByteArray(PCM_FRAME_BYTES))
-        })
+        ShadowMediaCodec.addDecoder(
+            MP3_DECODER,
+            ShadowMediaCodec.CodecConfig(MP3_FRAME_BYTES, Mp3Frame.LARGEST.pcmBytes) { input, output ->
+                decodeMp3Frame(input, output)
+            }
+        )
     }
 
     private const val MP3_DECODER = "stand-in.mp3.decoder"
     private const val MP3_FRAME_BYTES = 4096
-    private const val PCM_FRAME_BYTES = 1152 * 2 * 2
+
+    /**
+     * Consumes the input, which holds one frame, and writes the silence that stands for it. Input
+     * without a frame header, such as an empty buffer, counts as the largest frame.
+     */
+    private fun decodeMp3Frame(input: ByteBuffer, output: ByteBuffer) {
+        val frame = Mp3Frame.read(input) ?: Mp3Frame.LARGEST
+        input.position(input.limit())
+        output.put(ByteArray(frame.pcmBytes))
+    }
 
     /**
      * Ends PodcastService, as the app's process would; a test that plays calls it before Robolectric
@@ -122,6 +135,45 @@
 
     private var podcastService: ServiceController<PodcastService>? = null
 
+    /**
+     * What the header of an MP3 frame tells of the sound in it. MPEG-1 puts 1152 samples per channel
+     * in a frame; MPEG-2 and MPEG-2.5, which carry the lower sample rates, put 576.
+     */
+    private class Mp3Frame(private val samplesPerChannel: Int, private val channels: Int) {
+
+        /** The size of the frame once it is decoded to 16-bit samples. */
+        val pcmBytes: Int
+            get() = samplesPerChannel * channels * Short.SIZE_BYTES
+
+        companion object {
+            private const val HEADER_BYTES = 4
+            private const val SYNC = 0x7FF
+            private const val VERSION_MPEG_1 = 0b11
+            private const val VERSION_RESERVED = 0b01
+            private const val LAYER_3 = 0b01
+            private const val CHANNEL_MODE_MONO = 0b11
+
+            /** The frame that decodes to the most bytes: MPEG-1 in stereo. */
+            val LARGEST = Mp3Frame(samplesPerChannel = 1152, channels = 2)
+
+            /** Reads the header at the input's position, or returns null if there is none. */
+            fun read(input: ByteBuffer): Mp3Frame? {
+                if (input.remaining() < HEADER_BYTES) return null
+                // A duplicate reads big-endian, as the header is written, and leaves the input's position.
+                val header = input.duplicate().getInt()
+                val sync = header ushr 21
+                val version = (header ushr 19) and 0b11
+                val layer = (header ushr 17) and 0b11
+                val channelMode = (header ushr 6) and 0b11
+                if (sync != SYNC || version == VERSION_RESERVED || layer != LAYER_3) return null
+                return Mp3Frame(
+                    samplesPerChannel = if (version == VERSION_MPEG_1) 1152 else 576,
+                    channels = if (channelMode == CHANNEL_MODE_MONO) 1 else 2
+                )
+            }
+        }
+    }
+
     private class CookieStore : RoboCookieManager() {
         private val thirdPartyAccepted = mutableSetOf<WebView>()
 
